The EMI options sheet ignores what the EMI response actually contains. It always opens on the credit card page, even when only debit card banks have plans. Both tabs look equally usable, and the no-cost switch can be turned on when no bank offers a no-cost plan. A bank of any other card type may also appear under credit or debit, depending on its place in the response.

A newly opened sheet should start on a card type that has banks, dim the tab of a type without any, disable the no-cost switch when it has nothing to show, and never list a bank under the wrong card type.

The sheet takes the EMI response from `productViewModel`, sorts its entries into `creditCardBanks` and `debitCardBanks`, and passes both lists to the pager adapter as page 0 and page 1. After that, nothing looks at what the lists hold. The page shown first, the look of the tabs and the state of the switch are the same for a full response, a half-empty one and an empty one. That is the gap I want to close.

The clearest case is a response with debit card banks only. `creditCardBanks` stays empty, yet no code chooses a starting page, so a new sheet opens on page 0. According to the comment above `emiResponse`, an empty page shows its error view. The user is therefore told that there is nothing to see, while the usable plans sit one tab to the right and nothing points there.

The switch has a similar problem. Its listener only calls `setNoCostEmiData(isChecked)`, and it is attached whether or not any bank has a plan in `noCostEmis`. When every plan is a standard one, turning the switch on asks the pages for something the response does not contain. What each page draws then is decided in the page itself, but it can hardly be useful.

Before any of this can rest on which page has banks, the sorting itself has to be reliable, and today it is not. `banks` is declared outside the loop, and the `else -> banks` branch keeps whatever list the previous entry chose. An entry whose card type is neither `CREDITCARD` nor `DEBITCARD` thus joins the list of the entry before it. If it comes before any credit or debit entry, it goes into the initial list, which no page shows.

Take a response with bank A of type credit, bank B of some other type and bank C of type debit, in that order. At present the credit page lists A and B, and the debit page lists C. If B comes first instead, it is not shown anywhere. With the new sorting, both orders give A on the credit page and C on the debit page, and B is left out in both cases. Leaving it out is the only consistent answer here, because the sheet has just two pages and neither of them describes B.

To do this, the `when` assigns a `val` inside the loop, and its `else` branch becomes `return@forEach`. The label refers to the outer loop over `emiInfoForAmountDTOList`, so the whole entry is skipped before its plans are read. The jump leaves the surrounding `run` block as well, which Kotlin allows because both functions are inline.

The opening state needs three facts for each card type: its banks, its tab icon, and whether any of its banks has a no-cost plan. I could keep three parallel sets of variables, but the page order is already written down twice, once in `listOf(creditCardBanks, debitCardBanks)` and once in the `position == 0` and `position == 1` checks. I prefer a small private class, `CardPage`, and a single `cardPages` list whose order decides everything else. The adapter's input, the tab icons and the opening position all come from that list, so they cannot drift apart.

The no-cost fact is recorded while the entries are sorted. At that point `noCostEmis` is a local list, and `noCostEmis.isNotEmpty()` answers the question directly. `addBank` stores the bank and keeps `hasNoCostEmi` true once any bank has set it. The alternative is to search the finished `Banks` objects afterwards, which would repeat work that the loop has already done.

For the starting page I use `indexOfFirst { it.banks.isNotEmpty() }` with `coerceAtLeast(0)`. If both card types have banks, the result is 0 and the sheet opens on credit cards as it does now. If neither has any, `indexOfFirst` returns -1, which becomes 0, so the empty sheet also opens where it does now. Only the debit-only response gives 1.

The choice applies only when `savedInstanceState` is null. A recreated sheet has a `ViewPager2` that restores its own current item, and a page the user picked before a rotation should win over my default. I also set the page before the `TabLayoutMediator` is attached. `attach` selects the tab that matches the pager's current item, so the tab and the page agree from the start, and passing false for smooth scrolling avoids a visible slide while the sheet is opening.

Consider one debit bank with plans of 3 and 6 months, neither flagged as no-cost. At present the sheet opens on page 0 with its error view, both tabs look alike, and the switch accepts a tap that writes true to the view model. Under the new code the opening position is 1, the credit tab is drawn with an alpha of 0.4, the debit tab keeps 1f, and `cardPages.any { it.hasNoCostEmi }` is false, so the switch is disabled. If the 3-month plan were flagged as no-cost, only the last result would change, and the switch would be enabled.

I considered removing the empty page altogether, but that would shift the debit page to position 0, and the adapter or its pages may rely on the present positions, which I would have to check first. Dimming keeps both tabs in place and still lets the user open the empty page and read its message. The alpha is set to one of two explicit values every time a tab is configured, so a tab that gets configured again cannot keep a stale look.

The switch follows the whole sheet and not the visible page. The flag it writes is shared by all pages, so a switch that was enabled on one page and disabled on the other could be left on with no way to turn it off where the user is. Disabling it also seems better than hiding it, because its label is probably a separate view in the layout. The listener keeps its behaviour, and the sheet is still created with `EmiOptionsBottomSheetFragment()`, so opening it needs no change elsewhere.

Tests should pin down the combinations that matter. A debit-only response opens on position 1, while credit-only, mixed and empty responses open on position 0. An entry of another card type is absent from both pages whether it comes first, between or last. The switch is enabled when a single plan on either page is no-cost, and disabled when there is none or when no response is loaded. One more case should recreate the sheet after the user has moved to the empty page, and check that the sheet does not jump away from it.

@@ -1,7 +1,10 @@
 /*
  * Builds the EMI options sheet from the EMI response held in the activity-scoped ProductViewModel.
- * onViewCreated sorts each bank entry into a credit or debit list and splits its plans into
- * no-cost and standard ones. It then hands the two lists to BanksPagerAdapter as two tabbed pages.
+ * onViewCreated sorts each bank entry into the credit or debit page and splits its plans into
+ * no-cost and standard ones; entries of any other card type are left out. It then hands the bank
+ * lists of the two pages to BanksPagerAdapter. A new sheet opens on the first page that has a
+ * bank. The tab of a page without banks is dimmed, and the no-cost switch is enabled only when
+ * some bank offers a no-cost plan.
  * The no-cost switch writes into the same view model, which the EmiTenureFragment pages observe,
  * and dismissing the sheet resets that value to false. The dialog reference is captured in
  * onCreateDialog and used in onStart to expand the sheet, so that order is required.
@@ -32,6 +35,13 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class EmiOptionsBottomSheetFragment : BottomSheetDialogFragment() {
+    private companion object {
+        /**
+         * Opacity of the tab of a card type for which the response holds no bank.
+         */
+        const val EMPTY_TAB_ALPHA = 0.4f
+    }
+
     /**
      * Assigned in onCreateDialog, which the framework calls before onStart reads it.
      */
@@ -42,6 +52,25 @@
      */
     var productViewModel: ProductViewModel? = null
     var noCostEmiSelected: Boolean = false
+
+    /**
+     * One page of the sheet: the banks of a single card type in response order, and the icon of
+     * the tab that leads to them.
+     */
+    private class CardPage(val tabIcon: Int) {
+        val banks = mutableListOf<Banks>()
+
+        /**
+         * True once any bank on this page has at least one no-cost plan.
+         */
+        var hasNoCostEmi = false
+            private set
+
+        fun addBank(bank: Banks, offersNoCostEmi: Boolean) {
+            banks.add(bank)
+            hasNoCostEmi = hasNoCostEmi || offersNoCostEmi
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,21 +101,21 @@
         val bankPagerAdapter = BanksPagerAdapter(this)
         productViewModel = activity?.let { ViewModelProviders.of(it).get(ProductViewModel::class.java) }
         // When no response has been loaded, an empty one is used, which leaves both pages empty
-        // with their error views showing.
+        // with their error views showing, both tabs dimmed and the no-cost switch disabled.
         val emiResponse = productViewModel?.emiResponse?.value ?: EmiResponse(arrayListOf())
-        val creditCardBanks = mutableListOf<Banks>()
-        val debitCardBanks = mutableListOf<Banks>()
-        // Starts as a list that no page shows. Entries of an unrecognised card type that come
-        // before any credit or debit entry land here and are never displayed.
-        var banks: MutableList<Banks> = mutableListOf()
+        val creditCardPage = CardPage(R.drawable.ic_credit_card_outlined)
+        val debitCardPage = CardPage(R.drawable.debit_card_black)
+        // List order fixes page order: credit cards on page 0 and debit cards on page 1.
+        val cardPages = listOf(creditCardPage, debitCardPage)
 
         emiResponse.emiInfoForAmountDTOList.forEach { dtoItem ->
             run {
-                // Entries of any other card type go to the list chosen last
-                banks = when (dtoItem.cardType) {
-                    PaymentBankUtils.CardType2.CREDITCARD.card -> creditCardBanks
-                    PaymentBankUtils.CardType2.DEBITCARD.card -> debitCardBanks
-                    else -> banks
+                // The sheet has no page for any other card type, so such an entry is left out
+                // instead of being listed under a type it does not belong to.
+                val cardPage = when (dtoItem.cardType) {
+                    PaymentBankUtils.CardType2.CREDITCARD.card -> creditCardPage
+                    PaymentBankUtils.CardType2.DEBITCARD.card -> debitCardPage
+                    else -> return@forEach
                 }
 
                 // Plans keep their response order within each group. For example, plans of 3, 6
@@ -115,14 +144,15 @@
                     dtoItem.emiInfoByCodeList.getOrNull(0)?.bankCharge ?: "", noCostEmis,
                     standardEmis
                 )
-                banks.add(bank)
+                cardPage.addBank(bank, noCostEmis.isNotEmpty())
             }
         }
 
-        // List order fixes page order: credit cards on page 0 and debit cards on page 1, matching
-        // the tab icons set below.
-        val emiModel = EmiModel(listOf(creditCardBanks, debitCardBanks))
-        view.findViewById<ViewPager2>(ViewIds.vpEmi).adapter = bankPagerAdapter
+        // The adapter gets the bank lists in the order of cardPages, which the tabs and the
+        // opening page also rely on.
+        val emiModel = EmiModel(cardPages.map { it.banks })
+        val viewPager = view.findViewById<ViewPager2>(ViewIds.vpEmi)
+        viewPager.adapter = bankPagerAdapter
         view.findViewById<TabLayout>(ViewIds.tabCardOptions).tabMode = TabLayout.MODE_FIXED
         val cardList = emiModel.cardsList
         val localBankList = bankPagerAdapter.banks
@@ -132,22 +162,39 @@
         localBankList.addAll(cardList)
         bankPagerAdapter.notifyDataSetChanged()
 
-        // The mediator creates one tab per adapter item, which gives exactly two tabs here.
-        // Positions other than 0 and 1 would get no icon.
+        // A recreated sheet restores the page that was showing, so only a new sheet picks one.
+        // This comes before attach, which selects the tab of the pager's current page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(openingPagePosition(cardPages), false)
+        }
+
+        // The mediator creates one tab per adapter item, which gives exactly two tabs here, at
+        // the same positions as their entries in cardPages.
         TabLayoutMediator(
             view.findViewById(ViewIds.tabCardOptions),
             view.findViewById(ViewIds.vpEmi)
         ) { tab: TabLayout.Tab, position: Int ->
-            when {
-                position == 0 -> tab.setIcon(R.drawable.ic_credit_card_outlined)
-                position == 1 -> tab.setIcon(R.drawable.debit_card_black)
-            }
+            val cardPage = cardPages[position]
+            tab.setIcon(cardPage.tabIcon)
+            // A dimmed tab can still be opened, and its page then shows the error view.
+            tab.view.alpha = if (cardPage.banks.isEmpty()) EMPTY_TAB_ALPHA else 1f
         }.attach()
 
         // The switch only writes to the view model; each EmiTenureFragment page observes
         // noCostEmiData and redraws itself.
-        view.findViewById<Switch>(ViewIds.switch_no_cost_emi).setOnCheckedChangeListener { _, isChecked -> productViewModel?.setNoCostEmiData(isChecked) }
-    }
+        val noCostSwitch = view.findViewById<Switch>(ViewIds.switch_no_cost_emi)
+        noCostSwitch.setOnCheckedChangeListener { _, isChecked -> productViewModel?.setNoCostEmiData(isChecked) }
+        // The flag is shared by both pages, so one no-cost plan on either page is enough.
+        noCostSwitch.isEnabled = cardPages.any { it.hasNoCostEmi }
+    }
+
+    /**
+     * Returns the position of the first page that has a bank, or 0 when no page has one.
+     */
+    private fun openingPagePosition(cardPages: List<CardPage>): Int {
+        return cardPages.indexOfFirst { it.banks.isNotEmpty() }.coerceAtLeast(0)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         this.dialog = dialog as BottomSheetDialog
